Only one command of the scheme, savephoto, is tested for what happens when a required query parameter is missing. The other commands reached through mycicero:// also read required parameters: the phone number for sendsms, the code for generateqr, the image path for picturetobase64 and the url for urltobase64. None of them has a test showing that a missing value is answered with INVALID_ACTION and a message naming it. For sendsms, nothing checks that the messaging app stays closed when the number is absent. Each command should have such a case, so a dropped check fails a test.

The test class drives the plugin through a private scheme helper. It prefixes each command with SCHEME, "mycicero://", and calls launchApp with an empty package name. The single negative case, aMissingParameterAnswersInvalidAction, sends "savephoto?photo=abc". It asserts that the status ordinal equals INVALID_ACTION and that the message starts with "Missing 'base64' parameter". Its comment states the rule in general terms: a query without the needed parameter gets INVALID_ACTION and a message naming the missing parameter. Only savephoto is held to that rule.

The positive tests show which parameters each command reads. sendsms reads phonenumber and text, generateqr reads code, picturetobase64 reads imagepath with an optional targetsize, and urltobase64 reads url. The plugin probably runs all of them through the same parameter lookup that produces the "Missing '...' parameter" text. That is an assumption, and the new cases are there to check it. If a command read a parameter through some other path, a missing value could become a null string. That null could then crash in Uri parsing or go into an intent as an empty address. No test would notice.

I want one negative case per command. Each case leaves out the required parameter but still sends a query with some other key, as the savephoto case does with photo=abc. That keeps the cases about a missing key, not an empty query string, which is a different edge. For sendsms I send the text only, so the phone number is the only thing missing. For generateqr I send text=TICKET-42 instead of code. For picturetobase64 I send targetsize=40 with no imagepath, which also shows that the optional parameter does not stand in for the required one. For urltobase64 I send link=abc.

The two assertions in the savephoto case should not be copied five times. I move them into a private assertMissing helper next to assertOk. It takes the command text and the parameter name and builds the expected prefix as "Missing '" plus the name plus "' parameter". For base64 that gives exactly the string the current test checks, so the savephoto case loses nothing. I also make the helper sharper in two small ways. The status check gets the plugin's message as the failure text, as assertOk already does, and the prefix check shows the actual message when it fails. An unexpected OK or a different wording is then easier to read in the failure, and no condition is loosened.

The sendsms case gets one more check. A rejected command must not open the messaging app. The launch tests rely on getNextStartedActivity returning the intent their call produced. That means starting MainActivity in setUp leaves nothing in that queue. So after the rejected sendsms, getNextStartedActivity should return null, and I assert that with assertNull. That needs a new static import next to assertEquals and assertTrue.

Here is an example. For "sendsms?text=see+you+at+8" the current tests assert nothing, so a plugin that opened the messaging app with an empty address would pass. With the new case, the expected status is INVALID_ACTION and the message must start with "Missing 'phonenumber' parameter". No activity may be started. For "picturetobase64?targetsize=40" the expected prefix is "Missing 'imagepath' parameter". If the plugin instead tried to open a file with a null path and answered with some error status, the status assertion would fail and print that message.

I place each new case next to the positive test of the same command. The sendsms case goes after sendSmsOpensTheMessagingAppWithNumberAndText and the generateqr case after generateQrAnswersAPngThatReadsBackAsTheCode. The two image-reading commands go beside the savephoto case, since their positive tests sit earlier in the file near each other. A reader looking at one command then finds its success and failure cases close together.

I keep the existing test name aMissingParameterAnswersInvalidAction and its comment, and only route its checks through the helper. The MediaProvider class, the launch tests and the launch-uri test stay as they are. No production code is touched. The cases only pin down the behaviour the existing comment already promises.

One edge case I leave alone is a parameter that is present but empty, such as "generateqr?code=". Whether the plugin treats it as missing or encodes an empty QR code is not stated anywhere in the tests. Guessing either way would invent a rule. The new cases cover only keys that are absent from the query.

@@ -1,6 +1,7 @@
 package net.velberio.plugins.AppLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,14 @@
     }
 
     @Test
+    public void sendSmsWithoutANumberAnswersInvalidActionAndOpensNothing() throws Exception {
+        // Only the text is given, so the phone number is the one missing parameter.
+        assertMissing("sendsms?text=" + encode("see you at 8"), "phonenumber");
+        // A rejected command must not open the messaging app with an empty address.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void generateQrAnswersAPngThatReadsBackAsTheCode() throws Exception {
         PluginResult result = scheme("generateqr?code=" + encode("TICKET-42"));
 
@@ -177,13 +186,27 @@
     }
 
     @Test
+    public void generateQrWithoutACodeAnswersInvalidAction() throws Exception {
+        // The content is sent under another key, so code is missing.
+        assertMissing("generateqr?text=" + encode("TICKET-42"), "code");
+    }
+
+    @Test
     public void aMissingParameterAnswersInvalidAction() throws Exception {
         // savephoto needs a base64 parameter. A query without it is answered with INVALID_ACTION
         // and a message naming the missing parameter.
-        PluginResult result = scheme("savephoto?photo=abc");
-
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), result.getStatus());
-        assertTrue(result.getStrMessage().startsWith("Missing 'base64' parameter"));
+        assertMissing("savephoto?photo=abc", "base64");
+    }
+
+    @Test
+    public void pictureToBase64WithoutAnImagePathAnswersInvalidAction() throws Exception {
+        // targetsize is optional and does not stand in for the required imagepath.
+        assertMissing("picturetobase64?targetsize=40", "imagepath");
+    }
+
+    @Test
+    public void urlToBase64WithoutAUrlAnswersInvalidAction() throws Exception {
+        assertMissing("urltobase64?link=abc", "url");
     }
 
     @Test
@@ -215,6 +238,14 @@
         assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
     }
 
+    private void assertMissing(String methodAndParams, String parameter) throws Exception {
+        PluginResult result = scheme(methodAndParams);
+        // A command without a required parameter answers INVALID_ACTION with a message that names
+        // the parameter; the plugin's message is shown when either check fails.
+        assertEquals(result.getMessage(), PluginResult.Status.INVALID_ACTION.ordinal(), result.getStatus());
+        assertTrue(result.getStrMessage(), result.getStrMessage().startsWith("Missing '" + parameter + "' parameter"));
+    }
+
     private static String encode(String value) throws Exception {
         // URLEncoder turns spaces into + and slashes in file paths into %2F.
         return URLEncoder.encode(value, "UTF-8");
